The ride ranking fragment is hard to follow. Its one loading task is named only by the literal 1, which is repeated in the attach hook, both refresh branches, the request builder and the completion handler. The pull-up and pull-down logic sits inside an anonymous listener's switch. The reply handling is nested three levels deep inside the completion callback. Any change to paging or to how rows are merged means editing several scattered places. Please restructure the loading flow so each step reads on its own, without changing any request, row, toast or indicator behaviour.

The fragment has one job: load the ride ranking page by page and show it. That job runs through a single background task, and the only thing that identifies the task is the bare number 1. It appears in `onAttach` (`this.startTask(1, R.string.loading)`), in both branches of the refresh listener, in the `taskId == 1` check in `runTask` and in the same check in `notifyTaskCompleted`. None of these spots says that 1 means "load a ranking page". If someone ever adds a second task, they have to find and keep five literals in step by hand.

The refresh listener is the second awkward spot. Inside `onRefresh` the switch on `listView.getCurrentMode2()` holds the whole paging decision. Mode 2 (pull-up) compares `page.getPageNum() < page.getTotalPage()`, calls `page.getNextPage()` and starts the task. Otherwise it stops the indicator and shows the "没有更多内容啦" toast. Mode 1 (pull-down) replaces `page` with a fresh `Page` and starts the task. All of this logic and its explanatory comments live inside an anonymous class inside `onCreateView`, mixed in with view inflation and adapter setup.

The third spot is `notifyTaskCompleted`. Under the task check it stops the indicator, then branches on `getSuccess()`. Inside that it assigns `page` from `getPageData`, checks for null, and then branches again on `getPageNum() == 1` to choose between replacing and appending rows. The null case falls to an `else` that resets `page`. The part that actually merges rows sits four levels deep, and the failure path with return code 2 is far from the condition it pairs with.

My plan is a refactor that keeps every call and its order the same. First, I name the task id as a private constant and use it everywhere the literal 1 now means this task. The value stays 1, so the base fragment's task mechanism sees exactly the same ids as before. Keeping it private avoids giving other classes anything new to depend on.

Second, I lift the two refresh branches into private methods, `loadNextPage` and `reloadFromFirstPage`. The switch then only dispatches on the mode. `loadNextPage` keeps the exact comparison `page.getPageNum() < page.getTotalPage()`, the discarded `page.getNextPage()` call before `startTask`, and the `onRefreshComplete` plus toast in the else branch. `reloadFromFirstPage` keeps `page = new Page<>()` followed by the start. The comments that explained each branch move with the code, so nothing they say becomes false.

I am deliberately not touching the pull-up path's double call to `getNextPage`: once in the listener with the result thrown away, and once when the request is built. I cannot tell from here whether `Page.getNextPage` only computes `pageNum + 1` or also advances the page. Dropping either call could change which page number reaches the server. That would be a behaviour change, not a refactor, so both calls stay where they run today.

Third, I move building the request out of `runTask` into `buildRankingRequest`. It creates the `CommonIDPageRequestEntity` from `getActivity()`, sets the id to `MotionAssistActivity.SPOTY_TYPE_RIDE`, sets the page number from `page.getNextPage()`, and returns the entity. `runTask` then reads as one line: `responseEntity = pkCircleWebApi.ranking(buildRankingRequest())`. The `PKCircleWebApi` is still created at the top of `runTask` whatever the task id, as before. Moving its construction into the branch would look tidier, but it would change when that object is created, and the gain is not worth it.

I considered a bigger simplification: returning the reply from `runTask` instead of storing it in the `responseEntity` field, and reading it from the bundle in the completion callback. The field comment says completion reads what `runTask` wrote. `runTask` returns `super.runTask(taskId, b)`, so the base fragment probably builds its own result and passes a `Bundle` to `notifyTaskCompleted`. Without knowing how that bundle is filled, rerouting the reply through it is a guess. The field stays.

Fourth, the reply handling becomes `showRankingPage(Page<PkringRanking3Entity>)`, called with `responseEntity.getPageData(PkringRanking3Entity.class)` on success. A null argument resets `page` to a fresh `Page` and returns early. Otherwise it stores the reply as `page`, sets `ranking3Entities` from `getResult()`, and either replaces the rows (page 1: `listData = ranking3Entities`, then `adapter.updateALLData(listData)`) or appends them (`listData.addAll` and `adapter.addMoreData`). The final state matches the old nested code in both the null and non-null cases. Before, `page` was first set to the null reply and then to a new `Page`; now it goes straight to the new `Page`, and nothing reads `page` in between. The original `getPageData` result was assigned directly to a `Page<PkringRanking3Entity>` field, so passing it to a parameter of that same type compiles the same way.

In `notifyTaskCompleted` the success branch shrinks to that one call. The return code 2 branch sits right under it and still calls `showDialogsForCompel(responseEntity.getData())` on the activity. `listView.onRefreshComplete()` still runs first for this task whatever the outcome, and `super.notifyTaskCompleted(taskId, b)` still runs last for every task. The comments on these calls stay next to them.

Take a concrete case. Say the last reply had page number 2 and total 3. Today a pull-up passes the `2 < 3` check, calls `getNextPage`, and starts task 1. `runTask` then sends `page.getNextPage()` as the page number. Under the new structure the same sequence happens, through `loadNextPage` and `buildRankingRequest`, with the same task id 1. With page 3 of 3, both versions fail the check, stop the indicator and show the toast, and no task starts. Now say a page-1 reply carries two entries. Both versions set `listData` to that list and hand it to `updateALLData`, so tapping position 1 opens the first entry's `getPkringId()`.

Some parts stay untouched. The unused `list` field and its `list.size()` call, the item click handler with its `position-1` mapping, the empty `onResume` and `onActivityCreated` overrides, and the public shape of the class stay as they are. Callers elsewhere in the program only create the fragment with its no-argument constructor, cast it from a tag lookup and call `onActivityCreated`, and none of that changes. The class header comment still holds: it says every load runs as task 1 and that the page field is shared by the refresh listener, the request builder and the completion handler. All three still touch `page`, now through named helpers.

A test for this should pin down behaviour, not structure. With a stubbed web API it should check that the first attach sends the task id with the loading message. It should check that a pull-up with page number equal to total page count starts no task and shows the toast. It should check that a pull-up below the total starts one task whose request carries the page number `getNextPage` yields. It should check that a page-1 reply replaces `listData` while a later page appends to it, and that a success without page data leaves `page` non-null. Running the same assertions before and after the restructuring shows the flow is unchanged.

@@ -39,6 +39,11 @@
 public class PkRankRideFragment extends BaseFragments {
 
 
+    /**
+     * The only background task: loads one page of the ride ranking.
+     */
+    private static final int TASK_LOAD_RANKING = 1;
+
     private List<PersonEntity> list = new ArrayList<PersonEntity>();
     private PullToRefreshListView listView;
     /**
@@ -79,25 +84,11 @@
                 switch (listView.getCurrentMode2()) {
                     // pull up: load the next page
                     case 2:
-                        // Another page is requested only while the last reply's page number is
-                        // below its total page count, for example page 2 of 3 loads more but page
-                        // 3 of 3 does not.
-                        if (page.getPageNum() < page.getTotalPage()) {
-                            page.getNextPage();
-                            startTask(1);
-                        } else {
-                            // No task runs in this branch, so the indicator must be stopped here
-                            // or it would keep spinning.
-                            listView.onRefreshComplete();
-                            ToastUtil.showToast(getActivity(), "没有更多内容啦");
-                        }
+                        loadNextPage();
                         break;
                     // pull down: reload from the first page
                     case 1:
-                        // Dropping the old paging state restarts the request from a new Page; a
-                        // reply whose page number is 1 then replaces every row.
-                        page = new Page<>();
-                        startTask(1);
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -120,6 +111,31 @@
         return view;
     }
 
+    /**
+     * Pull-up. Another page is requested only while the last reply's page number is below its
+     * total page count, for example page 2 of 3 loads more but page 3 of 3 does not.
+     */
+    private void loadNextPage() {
+        if (page.getPageNum() < page.getTotalPage()) {
+            page.getNextPage();
+            startTask(TASK_LOAD_RANKING);
+        } else {
+            // No task runs in this branch, so the indicator must be stopped here
+            // or it would keep spinning.
+            listView.onRefreshComplete();
+            ToastUtil.showToast(getActivity(), "没有更多内容啦");
+        }
+    }
+
+    /**
+     * Pull-down. Dropping the old paging state restarts the request from a new Page; a reply
+     * whose page number is 1 then replaces every row.
+     */
+    private void reloadFromFirstPage() {
+        page = new Page<>();
+        startTask(TASK_LOAD_RANKING);
+    }
+
 
     @Override
     public void onResume() {
@@ -130,7 +146,7 @@
     @Override
     public void onAttach(Activity activity) {
        // The first load, shown with a loading message, is queued as soon as the fragment attaches.
-       this.startTask(1, R.string.loading);
+       this.startTask(TASK_LOAD_RANKING, R.string.loading);
         super.onAttach(activity);
     }
 
@@ -143,43 +159,30 @@
     @Override
     protected ResponseEntity runTask(int taskId, ResponseEntity b) {
         PKCircleWebApi pkCircleWebApi = new PKCircleWebApi();
-        if (taskId == 1) {
-            CommonIDPageRequestEntity commonIDPageRequestEntity = new CommonIDPageRequestEntity(getActivity());
-            commonIDPageRequestEntity.setId(MotionAssistActivity.SPOTY_TYPE_RIDE);
-            // The page number sent is whatever getNextPage returns for the current paging state.
-            commonIDPageRequestEntity.setPageNum(page.getNextPage());
-            responseEntity = pkCircleWebApi.ranking(commonIDPageRequestEntity);
+        if (taskId == TASK_LOAD_RANKING) {
+            responseEntity = pkCircleWebApi.ranking(buildRankingRequest());
         }
         return super.runTask(taskId, b);
     }
 
+    /**
+     * Builds the paged ranking request for the ride type. The page number sent is whatever
+     * getNextPage returns for the current paging state.
+     */
+    private CommonIDPageRequestEntity buildRankingRequest() {
+        CommonIDPageRequestEntity commonIDPageRequestEntity = new CommonIDPageRequestEntity(getActivity());
+        commonIDPageRequestEntity.setId(MotionAssistActivity.SPOTY_TYPE_RIDE);
+        commonIDPageRequestEntity.setPageNum(page.getNextPage());
+        return commonIDPageRequestEntity;
+    }
+
     @Override
     protected void notifyTaskCompleted(int taskId, Bundle b) {
-        if (taskId == 1) {
+        if (taskId == TASK_LOAD_RANKING) {
             // Stops the refresh indicator whatever the outcome of the request.
             listView.onRefreshComplete();
             if (responseEntity.getSuccess()) {
-                // Replacing the paging state with the server's makes the next pull-up compare this
-                // reply's page number and total.
-                page = responseEntity.getPageData(PkringRanking3Entity.class);
-                if (page != null) {
-                    ranking3Entities = page.getResult();
-                    if (page.getPageNum() == 1) {
-                        // The reply's list becomes listData itself, so later pages are appended to
-                        // it and row taps index into it.
-                        listData = ranking3Entities;
-                        adapter.updateALLData(listData);
-                    } else {
-                        // Later pages go both into listData, which row taps read, and into the
-                        // adapter's rows, keeping the two aligned.
-                        listData.addAll(ranking3Entities);
-                        adapter.addMoreData(ranking3Entities);
-                    }
-                } else {
-                    // A success without page data still leaves a non-null Page, so later refreshes
-                    // can read its page numbers.
-                    page = new Page<>();
-                }
+                showRankingPage(responseEntity.getPageData(PkringRanking3Entity.class));
             } else if (responseEntity.getReturnCode() == 2) {
                 ((BaseActivity)getActivity()).showDialogsForCompel(responseEntity.getData());
             }
@@ -187,4 +190,30 @@
         // The base fragment finishes its own task handling after the list has been updated.
         super.notifyTaskCompleted(taskId, b);
     }
+
+    /**
+     * Applies a successful reply's page. Replacing the paging state with the server's makes the
+     * next pull-up compare this reply's page number and total.
+     */
+    private void showRankingPage(Page<PkringRanking3Entity> replyPage) {
+        if (replyPage == null) {
+            // A success without page data still leaves a non-null Page, so later refreshes
+            // can read its page numbers.
+            page = new Page<>();
+            return;
+        }
+        page = replyPage;
+        ranking3Entities = page.getResult();
+        if (page.getPageNum() == 1) {
+            // The reply's list becomes listData itself, so later pages are appended to
+            // it and row taps index into it.
+            listData = ranking3Entities;
+            adapter.updateALLData(listData);
+        } else {
+            // Later pages go both into listData, which row taps read, and into the
+            // adapter's rows, keeping the two aligned.
+            listData.addAll(ranking3Entities);
+            adapter.addMoreData(ranking3Entities);
+        }
+    }
 }
